The equality, hash and text methods of the purchase package holder are much longer than three string fields need. Equality returns early once per field with a closing `return true`. The hash is built through throwaway temporaries. The text method copies each field into a local before using it. The aim is shorter, easier-to-check bodies with exactly the same results, so later field changes are simple to review.

The class holds a purchase option's duration, name and price. Those are the values a bottom sheet displays, and it reads them straight from the fields. Almost everything else in the class is value semantics over the three strings. Today `equals` checks identity, then type, then casts. After that it runs three separate `if (!e70.m0_2.g(...)) return false;` blocks and a trailing `return true;`. `hashCode` stores the first partial product in `result` and the second in `combined`, then adds the price hash. `toString` copies `this.duration`, `this.name` and `this.price` into locals with the same names, which shadow the fields, and then concatenates them. None of this is wrong. It is just three times longer than the logic it expresses, and the shadowing locals in `toString` make a reader check twice which `duration` is meant.

I will keep the identity and type checks in `equals` as they are and collapse the three field checks into one `&&` chain. Each field pair still goes through `e70.m0_2.g`, in declaration order, and short-circuit evaluation keeps the "stop at the first mismatch" behaviour. I will reword the comment above it to say that instead of "one at a time". I considered a loop over the field pairs, but for three fields that adds more machinery than it removes. `hashCode` becomes the single expression `(duration.hashCode() * 31 + name.hashCode()) * 31 + price.hashCode()`. `toString` drops its locals and reads the fields directly, with the same literal text.

Here is why the hash stays identical. The old code computes `price + (name + duration*31)*31`, and the new one computes `(duration*31 + name)*31 + price`. Java int addition and multiplication wrap modulo 2^32 and are commutative and associative under that wrap, so the two orders give the same bit pattern even when values overflow. The existing comment's example still holds: field hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026 both ways. Evaluation order is also the same, with duration, then name, then price each hashed once. That matters only if a hash call throws, for example on a null field, and in that case the same field throws first as before.

For equality, compare ("1 month", "Basic", "9.9") with ("1 month", "Pro", "9.9"). Today the duration check passes, the name check fails, and `false` comes back before price is examined. With the chain, the first operand is true, the second is false, and the third is never evaluated, so the result is again `false` with the same calls made. Two packages with equal fields give `true` under both forms. `toString` for ("1 month", "Basic", "9.9") still yields "ServicePurchasePackage(duration=1 month, name=Basic, price=9.9)".

Nothing outside these three methods changes. The constructor, the getters, the component accessors, `copy` and `copy$default` keep their signatures, and callers that read `pkg.duration`, `pkg.name` and `pkg.price` keep working. A test should pin `hashCode` against the arithmetic formula for a few strings, including ones long enough to overflow. It should check that `equals` is false for a difference in each field separately and true for equal fields, and that the exact `toString` output matches the example above.

@@ -58,18 +58,10 @@
             return false;
         }
         ServicePurchasePackage that = (ServicePurchasePackage) other;
-        // Fields are compared one at a time in declaration order, returning false at the first
-        // mismatch.
-        if (!e70.m0_2.g(duration, that.duration)) {
-            return false;
-        }
-        if (!e70.m0_2.g(name, that.name)) {
-            return false;
-        }
-        if (!e70.m0_2.g(price, that.price)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order; && stops at the first mismatch.
+        return e70.m0_2.g(duration, that.duration)
+                && e70.m0_2.g(name, that.name)
+                && e70.m0_2.g(price, that.price);
     }
 
     @le0.l_2
@@ -91,17 +83,12 @@
     public int hashCode() {
         // For field hashes 1, 2 and 3 this gives (1*31 + 2)*31 + 3 = 1026; large values wrap under
         // int overflow.
-        int result = this.duration.hashCode() * 31;
-        int combined = (name.hashCode() + result) * 31;
-        return price.hashCode() + combined;
+        return (duration.hashCode() * 31 + name.hashCode()) * 31 + price.hashCode();
     }
 
     @Override
     @le0.l_2
     public String toString() {
-        String duration = this.duration;
-        String name = this.name;
-        String price = this.price;
         // For ("1 month", "Basic", "9.9") this yields ServicePurchasePackage(duration=1 month,
         // name=Basic, price=9.9).
         return "ServicePurchasePackage(duration=" + duration + ", name=" + name + ", price=" + price + ")";
